The childcare sign-up confirmation gives the duration only in minutes, so a two and a half hour drop-off reads "150 Min" and parents have to do the sum themselves before confirming. Durations of an hour or more should read in hours and minutes, such as "2 Hr 30 Min", or just "2 Hr" for whole hours. Shorter ones, and a missing duration, should look as they do today.

The sheet takes the duration from the view model as an Integer and binds it by gluing " Min" onto the number. That is fine for a short stay, but the text never changes unit, so the longer the drop-off, the less readable it gets. The line just above it already gives the start and end as clock times, so a member checking one against the other has to convert in their head. The value is evidently in minutes, since that is how it is labelled today, so everything needed for a friendlier text is already at hand.

I want the conversion in a small private static method next to the other display code, with the null check left where it is in onViewCreated. Nesting the hour and minute cases inside the existing conditional expression would make that line hard to read, and a separate method lets the two special cases stand out: under an hour, and exact hours. Deriving the duration from the start and end times instead would mean parsing display strings, when the number itself is already there. A translated resource would be the better home for the unit words in the long run, but the present " Min" is a literal in the code, and moving to resources is a separate matter that reaches beyond this class. I keep the same capitalised short style, so "Hr" sits beside "Min".

Taking 150 as an example, the present line gives "150 Min"; the new one divides by 60 to get 2, keeps a remainder of 30, and gives "2 Hr 30 Min". For 120 the present text is "120 Min" and the new text is "2 Hr", because a trailing "0 Min" adds nothing. For 45 both give "45 Min", as anything below 60 takes the old path unchanged.

The boundary is the part to get right: 59 must stay "59 Min" and 60 must become "1 Hr". Zero also falls below the threshold and still reads "0 Min", and a null duration still binds an empty string, because the method is only reached with a real value. Those are the cases a test should pin down, along with 61 giving "1 Hr 1 Min", so that a small remainder is not lost. The comment above the binding quotes "90 Min" as its example and would become false, so it has to change as well.

Only the bound text differs. The Integer read from the view model is not altered, so whatever else uses it, probably the reservation request, keeps working in minutes. The childcare page that creates this sheet and the rooms dialog that asks it to refresh the rooms line need no change. The longest texts are a little wider than before, so it is still worth checking that the duration field in the layout has room for something like "10 Hr 45 Min".

@@ -121,8 +121,8 @@
         // Start and end are joined with a dash, for example 09:00 and 11:00 give "09:00 - 11:00".
         mBinding.setTime(mChildcareListViewModel.getStartTime().getValue() + " - " + mChildcareListViewModel.getEndTime().getValue());
         Integer duration = mChildcareListViewModel.getTimeDuration().getValue();
-        // A duration of 90 shows as "90 Min"; with no duration the field stays empty.
-        mBinding.setDuration(duration != null ? duration + " Min" : "");
+        // A duration of 90 shows as "1 Hr 30 Min"; with no duration the field stays empty.
+        mBinding.setDuration(duration != null ? formatDuration(duration) : "");
         List<String> childrenNames = mChildcareListViewModel.getSelectedChildrenName().getValue();
         // Names are joined with ", ", so ["first", "second"] gives "first, second".
         mBinding.setChildrenNames(childrenNames != null ? TextUtils.join(", ", childrenNames) : "");
@@ -160,6 +160,25 @@
             }
         }
         mBinding.setRoomNames(TextUtils.join(", ", roomNames));
+    }
+
+    /**
+     * Puts a duration given in minutes into words for the sheet: 45 gives "45 Min", 120 gives
+     * "2 Hr" and 150 gives "2 Hr 30 Min".
+     */
+    private static String formatDuration(int totalMinutes) {
+        // Less than an hour reads best in minutes alone.
+        if (totalMinutes < 60) {
+            return totalMinutes + " Min";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hoursText = hours + " Hr";
+        // Whole hours leave the minutes out, so there is no trailing "0 Min".
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + minutes + " Min";
     }
 
     private void openRoomsDialog() {
